The SAML settings say whether a certificate is present, but nothing about how long it stays valid. An administrator only learns that the service provider's or an identity provider's certificate has run out when single sign-on or sign-out starts to misbehave.

The returned settings should give the expiry time of both certificates, empty when it is unknown. While SAML is on, the warnings should also report, under entries of their own, certificates that have expired or have less than 30 days left, naming the identity providers concerned. Existing warnings and settings stay as they are.

The settings treat a certificate as a piece of text that is either there or not. getSPProperties hands out the service provider's certificate as it comes from checkForCertificateExists, and the identity provider's object carries its certificate straight from the row. getInfoWarningMessages has two complaints, one for a missing service provider certificate and one for an enabled IdP whose IDP_CERTIFICATE is null. Neither looks inside the text, so a certificate that ran out yesterday and one with years left give exactly the same answer.

That matters because certificates end on a known date, and renewing one usually needs somebody at the other side too. The date is already in the stored text, so nothing new has to be saved and no administrator has to type it in. The need is only to read it and to show it in the two places where the settings are presented: the properties, for anyone who wants the date, and the warnings, for anyone who does not think to look.

For reading I use the JDK's CertificateFactory for X.509 and take getNotAfter from the result. The alternative that suggests itself is a column with the expiry time, filled when a certificate is stored, but that touches the schema, leaves existing rows empty until someone saves them again, and can drift from the certificate itself. Parsing on demand is cheap for a settings page and always agrees with the stored text.

The properties get a certificate_expires key beside certificate, in milliseconds since the epoch, for both sides. I prefer a number over a formatted date because the page can then render it in the reader's own zone and language. When there is no certificate, or it cannot be read, the key is present with a JSON null, by way of orNull, which the IdP object already uses for its other values. In getSPProperties the certificate goes into a local first, so the text and the date come from the same read and not from two queries.

For the warnings I choose new keys, sp_certificate_expiry and idp_certificate_expiry, over reusing sp_certificate and idp_certificate. The old keys mean that a certificate is missing, and a page may well rely on that, for instance to offer generating one. On the IdP side both situations can also hold at once, since one enabled provider may lack a certificate while another has an old one, and a shared key would let one message overwrite the other. The settings action fetches these messages as one JSON object, so additional keys fit that shape, though whether the page displays every key or only the ones it knows still has to be checked.

The threshold is 30 days, held in a constant. A remaining time below zero reads "has expired", which matches the way X509Certificate itself treats notAfter: the exact final instant still counts as valid. Otherwise I take whole days left, and anything under 30 produces a notice. The number shown is one more than the whole days, because "within" has to be true for the started day as well, and the last day gets the singular wording.

Take a service provider certificate with ten days and five hours left while SAML is on. Under the present lines the exists check is true, so the first condition fails and the messages say nothing about it. With the new lines the whole days come to 10, and sp_certificate_expiry reads "The service provider's certificate expires within 11 days". With thirty days and an hour left the whole days are 30, which is not under the limit, so there is still no message.

On the IdP side, suppose two enabled providers named "Head office" and "Branch", the first with a certificate that ended last week and the second with one good for a year. Today the count of enabled providers with a null certificate is zero and nothing is reported. Afterwards idp_certificate_expiry reads "Identity provider certificates to renew: Head office (has expired)", and Branch is left out. Where a provider has no name, its entity id takes the place, because a warning that cannot say which provider it means is of little use when several are set up.

Disabled providers stay out of the warnings, just as the present missing-certificate check only counts rows with IS_ENABLED. The service provider's notice likewise depends on the enabled flag already computed in the method. Someone preparing a provider that is still off can nevertheless see its date, since certificate_expires does not depend on the flag.

Text that is not a readable certificate needs a decision. An administrator has probably pasted the IdP's certificate by hand, and it may lack its header lines or be cut short. The factory then throws a CertificateException, which I turn into an unknown date: null in the properties and no expiry notice. I do not want to call such a certificate broken here, because whether the sign-in framework accepts it is a separate question, and an exception would take the entire settings page down over a piece of additional information. An empty string, which stands for a missing service provider certificate, takes the same route without reaching the factory.

Sign-in is not affected. The response servlet works with the claim, field map and account methods, and the new reading happens only in the properties and the warnings. No certificate is refused, disabled or replaced because of its date; the result is purely information for the administrator. The doc comments on the service provider properties and on the warnings have to mention expiry, since both enumerate what they return.

A test should pin down the borders with certificates of chosen validity: one already past its end, one with a few hours left giving "expires within 1 day", one comfortably beyond thirty days giving no entry. It should check that an expired certificate on a disabled provider stays silent, that a missing one on one provider and an expired one on another produce both IdP entries, and that unreadable text yields a null certificate_expires with no exception. The two existing messages deserve an assertion on their exact keys and texts, so that the new entries are shown to sit beside them.

@@ -14,10 +14,15 @@
 import com.adventnet.servicedesk.utils.SDResourceBundle;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,8 @@
 	private static final String HISTORY_TYPE = "saml_auth";
 	/** Where an IdP posts its assertions. */
 	private static final String ACS_PATH = "/SamlResponseServlet";
+	/** A certificate with fewer whole days left than this is reported by getInfoWarningMessages. */
+	private static final int EXPIRY_WARNING_DAYS = 30;
 
 	public static SDPSamlUtil getInstance()
 	{
@@ -198,14 +205,18 @@
 		return out;
 	}
 
-	/** What an IdP needs to know of this service provider: its entity id, assertion URL, sign-out URL and certificate. */
+	/**
+	 * What an IdP needs to know of this service provider: its entity id, assertion URL, sign-out URL
+	 * and certificate, with the time the certificate expires (null when unknown).
+	 */
 	public JSONObject getSPProperties(SDResourceBundle bundle, Long idpId)
 	{
 		String base = GlobalConfigUtil.getInstance().getGlobalConfigValue("SCHEME", "SERVER", "http") + "://" + GlobalConfigUtil.getInstance().getGlobalConfigValue("WEB_URL", "SERVER", "localhost:8080");
+		String certificate = checkForCertificateExists("getCertificateContent");
 		// With an id the assertion URL names the IdP; for example, idpId 3 gives
 		// base/SamlResponseServlet?idpId=3.
 		return new JSONObject().put("id", idpId).put("entity_id", base).put("acs_url", base + ACS_PATH + (idpId == null ? "" : "?idpId=" + idpId))
-			.put("logout_url", base + "/logout").put("certificate", checkForCertificateExists("getCertificateContent"));
+			.put("logout_url", base + "/logout").put("certificate", certificate).put("certificate_expires", orNull(certificateExpiry(certificate)));
 	}
 
 	/** The IdP's settings with the service provider's, or {"status":"failure"} when there is no such IdP. */
@@ -220,7 +231,8 @@
 		}
 		Object[] r = rows.get(0);
 		JSONObject idp = new JSONObject().put("id", idpId).put("name", orNull(r[0])).put("entity_id", orNull(r[1])).put("login_url", orNull(r[2]))
-			.put("logout_url", orNull(r[3])).put("certificate", orNull(r[4])).put("enabled", Boolean.TRUE.equals(r[5]));
+			.put("logout_url", orNull(r[3])).put("certificate", orNull(r[4])).put("certificate_expires", orNull(certificateExpiry(r[4])))
+			.put("enabled", Boolean.TRUE.equals(r[5]));
 		return result.put("status", "success").put("samlidp", idp).put("samlsp", getSPProperties(bundle, idpId)).put("field_map", getSamlFieldMapFromCache(idpId));
 	}
 
@@ -246,7 +258,10 @@
 		status.put("status", "success").put("enabled", false);
 	}
 
-	/** Warnings about the settings: SAML on without the service provider's certificate, or on with an IdP lacking its certificate. */
+	/**
+	 * Warnings about the settings: SAML on without the service provider's certificate, or on with an
+	 * IdP lacking its certificate, or on with either certificate expired or soon to expire.
+	 */
 	public JSONObject getInfoWarningMessages()
 	{
 		JSONObject messages = new JSONObject();
@@ -256,9 +271,28 @@
 		{
 			messages.put("sp_certificate", "Sign-out requests are not signed until the service provider's certificate is generated");
 		}
+		String spNotice = enabled ? expiryNotice(checkForCertificateExists("getCertificateContent")) : null;
+		if (spNotice != null)
+		{
+			messages.put("sp_certificate_expiry", "The service provider's certificate " + spNotice);
+		}
 		if (CoreDB.longValue("SELECT COUNT(*) FROM SamlIdpConfig WHERE IS_ENABLED AND IDP_CERTIFICATE IS NULL") > 0)
 		{
 			messages.put("idp_certificate", "The identity provider's certificate is missing; its assertions cannot be verified");
+		}
+		// A key of its own, because one IdP can lack its certificate while another's runs out.
+		List<String> expiring = new ArrayList<>();
+		for (Object[] r : CoreDB.rows("SELECT COALESCE(NAME, ENTITY_ID), IDP_CERTIFICATE FROM SamlIdpConfig WHERE IS_ENABLED = ? AND IDP_CERTIFICATE IS NOT NULL ORDER BY IDP_ID", Boolean.TRUE))
+		{
+			String notice = expiryNotice(r[1]);
+			if (notice != null)
+			{
+				expiring.add(r[0] + " (" + notice + ")");
+			}
+		}
+		if (!expiring.isEmpty())
+		{
+			messages.put("idp_certificate_expiry", "Identity provider certificates to renew: " + String.join(", ", expiring));
 		}
 		return messages;
 	}
@@ -340,6 +374,49 @@
 		return null;
 	}
 
+	/** The time (milliseconds) the PEM certificate expires; null when there is none or it cannot be read. */
+	private static Long certificateExpiry(Object pem)
+	{
+		if (pem == null || pem.toString().trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(pem.toString().getBytes(StandardCharsets.UTF_8)));
+			return certificate.getNotAfter().getTime();
+		}
+		catch (CertificateException unreadable)
+		{
+			// The settings must still be shown, so unreadable text only means an unknown expiry.
+			return null;
+		}
+	}
+
+	/** "has expired" or "expires within ..." for a certificate that needs attention, else null. */
+	private static String expiryNotice(Object pem)
+	{
+		Long expires = certificateExpiry(pem);
+		if (expires == null)
+		{
+			return null;
+		}
+		long left = expires - System.currentTimeMillis();
+		if (left < 0)
+		{
+			return "has expired";
+		}
+		// Whole days, so a started day is added; for example, 10 days and 5 hours gives
+		// "expires within 11 days".
+		long days = TimeUnit.MILLISECONDS.toDays(left);
+		if (days >= EXPIRY_WARNING_DAYS)
+		{
+			return null;
+		}
+		return days == 0 ? "expires within 1 day" : "expires within " + (days + 1) + " days";
+	}
+
 	private static void history(String message)
 	{
 		// Writing under HISTORY_TYPE is what makes the entry appear in
